A pending completed trip stays in shared preferences until something clears it. Nothing records when it was saved. A trip left behind by a crash or a long offline spell can come back days later, looking just as fresh as one saved a minute ago. Callers have no way to tell the two apart.

Record when the pending trip is stored. Let callers ask for it only if it is not older than an age limit they pass. A trip past that limit should be discarded, not returned.

Existing reads, writes and clears must behave as they do now.

Today `setPendingEndTrip` serialises the trip with Gson and writes it under `PENDING_END_TRIP_PREFERENCE_KEY`. `getPendingEndTrip` reads that string back and deserialises it, or returns null when the key is absent. `clearPendingEndTrip` removes the key. The stored value is only the trip itself, so the moment it was saved is lost. Any decision about whether an old entry is still worth sending has to be made without that information. The class is the only place that knows when the write happened, so the timestamp belongs here.

The wanted behaviour has two parts. The first is to remember the save time alongside the trip. The second is a read that applies a caller-chosen age limit and throws away an entry that has outlived it.

I store the time under a second key, `PENDING_END_TRIP_SAVED_AT_PREFERENCE_KEY`, as a long from `System.currentTimeMillis()`. I could add a field to `PendingCompleteTrip` and let Gson carry it inside the JSON. That would change the serialised shape of a type defined elsewhere, and it may well be sent or compared in other places. A separate key leaves the existing JSON under the existing key exactly as it is, so data written by older builds still reads back unchanged. `setPendingEndTrip` puts both values through the same editor before the single `apply`, so they land together. The early return for a null trip stays where it is, so a null argument still writes nothing, including no timestamp.

`clearPendingEndTrip` must remove the timestamp key too. Otherwise a stale save time could outlive its trip and later be paired with a different one. Since `clearPendingTripOtherThanID` clears through `clearPendingEndTrip`, it picks this up without further change.

The new read is `getPendingEndTripIfNotOlderThan(long maxAgeMillis)`. It first calls `getPendingEndTrip`, so deserialisation stays in one place. A missing trip still gives null. Next it reads the save time with a default of -1.

An entry written before timestamps existed has no save time. Its age is unknown rather than large, so I return it instead of deleting something that may still be valid. The next save will stamp it.

When a save time exists, the age is the current time minus that value. The entry is discarded only when the age is strictly greater than `maxAgeMillis`, so an entry exactly at the limit survives. Discarding goes through `clearPendingEndTrip` and the method then returns null. A negative age, which can happen if the device clock moved backwards, counts as fresh. That is the safer outcome than silently dropping a trip. A negative `maxAgeMillis` makes no sense as a limit, so it throws `IllegalArgumentException` rather than clearing every entry.

A worked example. A trip is saved at 1,000,000 ms and read at 8,200,000 ms with a limit of 3,600,000. Today `getPendingEndTrip` returns the trip regardless of age. With the new read the age is 7,200,000, which exceeds the limit, so both keys are removed and null comes back. A later `getPendingEndTrip` then also returns null. Read at 2,000,000 ms with the same limit, the age is 1,000,000 and the trip is returned untouched.

Existing callers are unaffected. The current test saves "Trip-1", keeps it when clearing other than "trip-1", loses it when clearing other than "trip-2", and still reads back a trip with a null ID. Those calls never touch the age-limited read, and the extra key changes none of those results.

A test should pin down several cases: a fresh entry is returned, an expired one yields null and leaves nothing behind for `getPendingEndTrip`, an entry exactly at the limit survives, and an entry without a stored save time is returned. Robolectric's real clock makes expiry awkward to reach directly. A limit of zero combined with a short sleep, or writing the timestamp key by hand into the same preferences file, would reach the expiry branch. The header comment also needs a line about the save time and the age-limited read.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one pending completed trip in the app's private shared preferences file, as Gson
  * JSON under a single key. setPendingEndTrip overwrites any earlier entry, getPendingEndTrip reads
- * it back or returns null, and clearPendingEndTrip removes it. Writes use apply, so they reach
- * memory at once and disk in the background.
+ * it back or returns null, and clearPendingEndTrip removes it. The save time is kept under a second
+ * key, so getPendingEndTripIfNotOlderThan can discard an entry that has outlived a caller's limit.
+ * Writes use apply, so they reach memory at once and disk in the background.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -14,6 +15,7 @@
 class PendingTripManager {
 
     private static final String PENDING_END_TRIP_PREFERENCE_KEY = "io.dranetec.lib:SharedPreferencePendingEndTrip";
+    private static final String PENDING_END_TRIP_SAVED_AT_PREFERENCE_KEY = "io.dranetec.lib:SharedPreferencePendingEndTripSavedAt";
 
     private Context mContext;
 
@@ -29,6 +31,7 @@
         Gson gson = new Gson();
         String serializedTrip = gson.toJson(pendingCompleteTrip);
         editor.putString(PENDING_END_TRIP_PREFERENCE_KEY, serializedTrip);
+        editor.putLong(PENDING_END_TRIP_SAVED_AT_PREFERENCE_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -42,9 +45,35 @@
         return gson.fromJson(serializedTrip, PendingCompleteTrip.class);
     }
 
+    /**
+     * Returns the stored trip only if it was saved no more than maxAgeMillis ago; an older trip is
+     * cleared and null is returned. A trip stored without a save time is returned as is.
+     */
+    public PendingCompleteTrip getPendingEndTripIfNotOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        PendingCompleteTrip pendingCompleteTrip = getPendingEndTrip();
+        if (pendingCompleteTrip == null) {
+            return null;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences("io.dranetec.lib:SharedPreference", Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(PENDING_END_TRIP_SAVED_AT_PREFERENCE_KEY, -1L);
+        if (savedAt < 0) {
+            return pendingCompleteTrip;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > maxAgeMillis) {
+            clearPendingEndTrip();
+            return null;
+        }
+        return pendingCompleteTrip;
+    }
+
     public void clearPendingEndTrip() {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(PENDING_END_TRIP_PREFERENCE_KEY);
+        editor.remove(PENDING_END_TRIP_SAVED_AT_PREFERENCE_KEY);
         editor.apply();
     }
 
